Despite its name, `PaymentServices.addQueryParam` can only write to a form body. Code that builds a request without a body has to put its parameters in the URL, and there it must repeat the rule that a blank key or value is left out, or risk sending empty parameters. Please let callers apply the same rule to an OkHttp URL under construction, either for one parameter or for a whole map of them. A skipped entry must not affect the others. Existing form callers, in Kotlin and Java, must keep compiling and behave exactly as today.

`addQueryParam` takes a `FormBody.Builder`, a nullable key and a nullable value, and calls `builder.add(key, value)` only when neither string is null or blank. The rule is useful, because request code can hand over whatever it has and leave the check to this function. The name, however, promises a query parameter, while the parameter type only allows a form field. Anyone who builds a GET request with an `HttpUrl.Builder` cannot use the function at all, because the two builders are unrelated types.

The consequence is that such code has to write the blank check itself. OkHttp does not do it: `addQueryParameter` accepts an empty value and even a null one, and both leave the bare name in the URL. If one call site forgets the check, the server sees a parameter that the form path would have dropped. I want the rule to live in one place and to serve both kinds of request.

The most natural shape is a second `addQueryParam` whose first parameter is an `HttpUrl.Builder`. The name already fits, and the builder type tells the two apart, so no existing call becomes ambiguous. Callers such as `CancelPaymentHandler` and the Java OTP click listeners pass a key and a value after a form builder, and they keep resolving to the form version. I leave its signature and its `@JvmStatic` annotation alone, and it still returns nothing, so both Kotlin and Java callers compile as they do now.

I could copy the `if` into the new overload, but then two conditions would have to stay in step. I prefer to move the condition into a private inline helper, `ifBothHaveText`, which receives the key, the value and the action to run. Inside its `if`, the compiler knows that both strings are non-null, so the action can take plain `String` parameters and neither overload needs `!!`. A helper that merely returned a Boolean would lose that smart cast. Because the helper is inline, the lambdas cost no extra object per call.

For a whole set of parameters I add `addQueryParams`, which takes the URL builder and a `Map<String, String?>`. It loops over the entries and delegates each one to the single version, so it has no rule of its own. Values are nullable in the map type because missing data is exactly what the rule is for, and a `Map<String, String>` can still be passed. I do not add a map version for form bodies, since the gap is on the URL side.

Take the key `track_id` with the value `T42`. On a form builder, the present code adds the field, and the new code does the same through the helper. On a URL builder there is no call to make today; with the new overload the query gains `track_id=T42`. Now take the key `upi` with a value of one space. The form builder is left unchanged both before and after, and the URL builder is left unchanged too. A map that holds both entries, in either order, yields only `track_id=T42`.

Two properties of the URL builder deserve a mention in the KDoc. First, `addQueryParameter` expects unencoded text and escapes it itself, so an ampersand inside a value becomes `%26` and does not start a new parameter. A caller who has already encoded a value would get it encoded twice. Second, it appends and does not replace, so a name that the URL already contains appears twice. That matches `FormBody.Builder.add`, which also appends, and I keep the two consistent. Replacing would silently discard something that the caller put there earlier.

Besides the functions, the file needs the `okhttp3.HttpUrl` import, which comes from the library that already supplies `FormBody`. The header comment says that a helper adds form fields only, and this stops being the full truth, so I extend it to cover URLs. The inline comment with the `upi` example moves along with the condition. I reword its ending to say that `add` is not called, because the helper itself no longer knows about any builder.

A test should run the same table of inputs against both overloads: null, empty and whitespace-only strings as the key and as the value, plus one ordinary pair. Only the ordinary pair may show up in the built body or URL. For the map version, I would put a blank entry between two good ones in a `linkedMapOf` and check that both good ones arrive in that order, and that an empty map leaves the URL as it was. One more case should add a name that the URL already carries and expect both values. A value with surrounding spaces is also worth pinning down: it counts as text and is passed on untrimmed, as in the present form code.

@@ -2,8 +2,8 @@
  * Holds process-wide singletons: a parameter builder made from one handler per payment type, an
  * offers repository made from per-type offer handlers, and a UPI repository made from flow, JSON
  * and start helpers. All three are built once, when the object is first initialised. Every caller,
- * the instrument parser included, therefore shares the same handler instances. A helper adds form
- * fields only when both the key and the value carry text.
+ * the instrument parser included, therefore shares the same handler instances. Helpers add fields
+ * to a form body, or query parameters to a URL, only when both the key and the value carry text.
  */
 package app.payment.instrument
 
@@ -34,6 +34,7 @@
 import app.payments.handlers.WalletPaymentHandler
 import app.payments.handlers.ZeroAmountPaymentHandler
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 
 object PaymentServices {
     /**
@@ -76,12 +77,47 @@
             PromoPaymentFlowHandler()
         )
     
+    /**
+     * Adds one field to a form body, unless the key or the value is blank.
+     */
     @JvmStatic
     fun addQueryParam(builder: FormBody.Builder, key: String?, value: String?) {
+        ifBothHaveText(key, value) { name, text -> builder.add(name, text) }
+    }
+
+    /**
+     * Adds one query parameter to a URL, unless the key or the value is blank. Pass both as plain
+     * text, because the builder encodes them. A parameter that the URL already holds under the same
+     * name is kept, so the name then appears twice.
+     */
+    @JvmStatic
+    fun addQueryParam(builder: HttpUrl.Builder, key: String?, value: String?) {
+        ifBothHaveText(key, value) { name, text -> builder.addQueryParameter(name, text) }
+    }
+
+    /**
+     * Adds every entry of [params] to a URL, in the iteration order of the map. Entries with a
+     * blank key or value are skipped and do not affect the others.
+     */
+    @JvmStatic
+    fun addQueryParams(builder: HttpUrl.Builder, params: Map<String, String?>) {
+        for ((key, value) in params) {
+            addQueryParam(builder, key, value)
+        }
+    }
+
+    /**
+     * The one rule for what is sent, shared by form bodies and URLs.
+     */
+    private inline fun ifBothHaveText(
+        key: String?,
+        value: String?,
+        add: (String, String) -> Unit
+    ) {
         // Null, empty or whitespace-only keys and values are skipped. For key "upi" with value "
-        // ", nothing is added and the builder is left unchanged.
+        // ", add is not called, so the caller's builder is left unchanged.
         if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
-            builder.add(key, value)
+            add(key, value)
         }
     }
 }
